The sheet shown after a review is sent can open collapsed, with its lower part off screen, and a swipe down from full height can stop at the collapsed position instead of closing it. This short confirmation should open fully and close with one downward swipe.

After a delayed lookup, the code finds the bottomSheet view, takes its BottomSheetBehavior and only adds a BottomSheetHiddenListener to it. It never sets the resting position, so the sheet keeps whatever its dialog gives it. For a Material bottom sheet that is normally STATE_COLLAPSED at the peek height, which is small in landscape. The SheetDialogFragment probably keeps that default, but this still has to be checked.

The collapsed state suits a sheet with optional extra content, whereas this one is a confirmation to read and dismiss. Expanding it alone would not be enough, because a downward swipe could still settle at the collapsed position, and the hidden state that the listener waits for would not be reached. I therefore set skipCollapsed to true as well. The sheetBehavior is already at hand where the listener is added, so I do both there, and no second lookup or further delay is needed.

Suppose the sheet is 900 px tall and its peek height is 600 px. Under the present lines it rests in STATE_COLLAPSED with 300 px below the screen edge, and it stays there until the user drags it. Under the new lines the state is set to STATE_EXPANDED, and all 900 px show if the window has room. If the sheet is only 400 px tall, the collapsed and expanded positions coincide, so nothing visibly moves.

Because the lookup is delayed, the user may already be dragging or dismissing the sheet when this code runs. Forcing STATE_EXPANDED then would pull back a sheet that is on its way out, so I expand only from STATE_COLLAPSED. If bottomSheet is null, nothing is expanded, just as no listener is added. The listener will now also be told about the move to STATE_EXPANDED; it probably reacts only to the hidden state, which is worth confirming. A test should pin down that a collapsed sheet ends up expanded, that a sheet in STATE_SETTLING or STATE_HIDDEN keeps its state, and that one swipe down reports the impression once.

@@ -3,7 +3,8 @@
  * when the user closes it. show closes whatever the host is showing, flushes that removal and then
  * opens a modal page built by buildSheet. buildSheet schedules a delayed lookup of the shown sheet
  * on the main thread, which wires both the close icon and the sheet's hidden state to the same
- * callback.
+ * callback. The same lookup also brings the sheet to its full height and lets one downward swipe
+ * close it.
  */
 package ui.event2
 
@@ -83,7 +84,18 @@
             if (bottomSheet != null) {
                 val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
                 sheetBehavior.addBottomSheetCallback(BottomSheetHiddenListener(onClosed, this))
+                showAtFullHeight(sheetBehavior)
             }
         }
     }
+
+    private fun showAtFullHeight(sheetBehavior: BottomSheetBehavior<FrameLayout>) {
+        // A downward swipe hides the expanded sheet instead of stopping at the collapsed height.
+        sheetBehavior.skipCollapsed = true
+        // The user may already be dragging or closing the sheet when the posted task runs, so only
+        // a sheet that rests in the collapsed state is expanded.
+        if (sheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
